The shake detector looks only at how strong a reading is, never at which way the phone is pushed. One push in a single direction that lasts for two readings already counts as a shake and can set off the ad's action by accident. Meanwhile a sideways or downward push has to be much harder than an upward one to count at all. A shake should mean the phone being pushed one way and then back, with the 15 m/s² limit applying equally in every direction. The 600 ms window and 1.5 s quiet time stay as they are.

The class says that two jolts make a shake, but onSensorChanged has no notion of a jolt as a movement. Each reading whose force reaches THRESHOLD is a jolt of its own, and the shake condition only asks whether the previous one came at most 600 ms earlier and whether the last shake is at least 1500 ms old. The listener is registered with SENSOR_DELAY_GAME, which asks for a reading about every 20 ms, so a push that lasts a few hundredths of a second easily yields two readings above the limit. That is one jolt in any ordinary sense, yet it passes as two.

The force itself has a related flaw. It is the length of the whole reading minus GRAVITY_EARTH, made positive. For a push that reaches the limit, that equals the push only when the push points the same way as the reading at rest. Sideways, the push and gravity combine as a right triangle, so a push needs roughly 22.8 m/s² before the result reaches 15. Against the resting reading it needs about 34.6, because the push first cancels gravity and then has to build up a length on the other side. The return stroke of a genuine up and down shake is therefore often missed.

Concrete numbers show both effects. Take a phone lying flat, reading about (0, 0, 9.8), and then two readings 20 ms apart, (0, 0, 30) and (0, 0, 32), with no recent shake. Today the forces are about 20.2 and 22.2, both are jolts, and the second one is a shake. If the phone is then thrown back and reads (0, 0, -8), the length is 8 and the force about 1.8, so the very movement that makes it a shake is ignored. A sideways reading of (16, 0, 9.8) has a length of about 18.8 and a force of about 9, so it is ignored too.

Both come from throwing the direction away, so I want to keep it. I hold a running estimate of gravity as three components and subtract it from each reading. What remains is the push as a vector, whose length is the force compared with the unchanged THRESHOLD. The detector also remembers the direction of the jolt it is waiting to pair. A later jolt inside the window completes a shake only if its dot product with that direction is negative, which means that it points more against the first push than along it.

A smaller remedy would be to demand that the force fall below the limit between two jolts. That would stop a steady push from counting twice, but a push that wavers around 15 would still do so, and the uneven treatment of sideways and downward pushes would remain. A minimum gap between jolts has the same weakness and adds a number that has to be guessed. Android also offers a linear acceleration sensor with gravity already removed, but start registers for the accelerometer, and a phone may lack the other sensor, so switching would probably change which phones can shake at all. Estimating gravity from the readings we already receive avoids that.

The estimate moves 0.05 of the way towards every reading. After twenty readings, around 0.4 s at the requested rate, about 36 percent of an old error is left. That is slow enough for a short push to stand out and quick enough to follow a phone being tilted. It has to keep moving during jolts as well: turning the phone right over changes the resting reading by about 19.6, and an estimate frozen during jolts would see that as a push that never ends. With it moving, a quick turn is at most a short jolt in one direction, which is not a shake by itself.

Run through the new lines, the same readings come out as intended. The first push is about 20.2 upwards and opens a jolt, while the estimate rises to about 10.8. The second push is about 21.2 in the same direction, so the dot product is positive and no shake follows. If (0, 0, -8) is the next reading, still within the window, the estimate stands near 11.9, the push is about 19.9 the other way, and it is a shake. The sideways reading taken from rest is a push of 16 and counts as a jolt.

There is a choice over which direction to remember. If every jolt replaced it, a phone swung round in a circle might turn a little with each reading and never appear to reverse. I keep the direction that opened the movement, while lastJolt still takes the time of every jolt as it does now. The direction is replaced only when the window has lapsed, a shake has cleared lastJolt, no jolt has come yet or the push has reversed. The second case matters during the quiet time: a reversal that comes too early does not fire, but it becomes the stroke the next one is measured against.

The estimate needs a starting point, so the first reading after start becomes gravity and is never a jolt. start forgets the old estimate before registering, since the phone may have been turned while the listener was off, and doing it beforehand means no early reading can meet a stale value. If the phone is already moving at that moment, the estimate is wrong for a short while, but the error pulls in one direction and should not look like a reversal. The banner component binds, starts and stops the shaker through the same methods as before, so nothing changes in how it is called.

A test should pin down that repeated strong readings in one direction never fire, that a push followed by its opposite within 600 ms fires once, and that the opposite push after more than 600 ms does not. It should also check that pushes of 16 along each axis and both ways are jolts, and that a reversal inside the 1500 ms does not fire. One limit remains: a quick move that stops abruptly has two opposed pushes, and a hard knock may rebound strongly, so either can still count. The value 0.05 is my judgement and deserves a try on real phones, because sideways shakes now come through more easily.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for an ad. bind must run first: start does
  * nothing while ready is false. start and stop register and unregister this listener.
- * onSensorChanged, on the sensor's thread, measures how far each reading strays from gravity and
- * keeps lastJolt and lastShake between readings. It posts the listener's onShake to the main
- * thread.
+ * onSensorChanged, on the sensor's thread, takes a running estimate of gravity off each reading
+ * to get the push on the phone, and looks for a push that reverses an earlier one. Between
+ * readings it keeps the estimate, the direction of the open jolt, lastJolt and lastShake. It
+ * posts the listener's onShake to the main thread.
  */
 package com.tapsdk.tapad;
 
@@ -18,13 +19,16 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Hears the phone being shaken, for an ad whose action a shake starts: two jolts above 15 m/s²
- * (gravity taken off) within 600 ms make a shake, told on the main thread at most once per 1.5 s.
+ * Hears the phone being shaken, for an ad whose action a shake starts: a jolt of at least 15 m/s²
+ * (gravity taken off) and another against its direction within 600 ms make a shake, told on the
+ * main thread at most once per 1.5 s. Jolts that follow in the same direction are one movement.
  */
 public final class InteractionShaker implements SensorEventListener {
     private static final float THRESHOLD = 15f;
     private static final long JOLT_WINDOW_MS = 600;
     private static final long QUIET_MS = 1500;
+    /** The share of the way the gravity estimate moves towards each reading. */
+    private static final float GRAVITY_FOLLOW = 0.05f;
 
     public interface Listener {
         void onShake();
@@ -38,6 +42,15 @@
     public boolean started;
     public long lastJolt;
     public long lastShake;
+    /** False until the first reading after a start has set the gravity estimate. */
+    private boolean gravityKnown;
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    /** The push that opened the current movement; it counts only while lastJolt is recent. */
+    private float joltX;
+    private float joltY;
+    private float joltZ;
 
     public InteractionShaker(Context context, Listener listener) {
         this.listener = listener;
@@ -54,6 +67,8 @@
         if (!ready || started) {
             return;
         }
+        // The phone may have been turned since the last stop, so gravity is estimated afresh.
+        gravityKnown = false;
         // started holds registerListener's result, so after a failed registration start can be
         // tried again and stop does nothing.
         started = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -70,17 +85,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Example: a reading of (0, 0, 30) has magnitude 30, minus 9.81 gives about 20.2, which
-        // counts as a jolt. A phone at rest reads about 9.8, so about 0.
-        double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+        if (!gravityKnown) {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            gravityKnown = true;
+            return;
+        }
+        // Example: lying flat, gravity is about (0, 0, 9.8). A reading of (0, 0, 30) is then a
+        // push of about 20.2 and (16, 0, 9.8) one of 16 to the side; both count as jolts.
+        float pushX = x - gravityX, pushY = y - gravityY, pushZ = z - gravityZ;
+        // The estimate follows jolts too, or a phone turned over would seem pushed for ever.
+        gravityX += GRAVITY_FOLLOW * pushX;
+        gravityY += GRAVITY_FOLLOW * pushY;
+        gravityZ += GRAVITY_FOLLOW * pushZ;
+        double force = Math.sqrt(pushX * pushX + pushY * pushY + pushZ * pushZ);
         if (force < THRESHOLD) {
             return;
         }
         long now = System.currentTimeMillis();
-        // The first jolt only records its time, since lastJolt is 0. Example: jolts at 1000 and
-        // 1400 ms are 400 ms apart, within 600, so the second is a shake if no shake came in the
-        // 1.5 s before it.
-        boolean shake = lastJolt > 0 && now - lastJolt <= JOLT_WINDOW_MS && now - lastShake >= QUIET_MS;
+        // The first jolt only records its time and direction, since lastJolt is 0. Example: jolts
+        // 400 ms apart are within 600, so the second is a shake if it points against the first
+        // and no shake came in the 1.5 s before it.
+        boolean recent = lastJolt > 0 && now - lastJolt <= JOLT_WINDOW_MS;
+        // A negative dot product means the push points more against the open jolt than along it.
+        boolean reversed = recent && pushX * joltX + pushY * joltY + pushZ * joltZ < 0;
+        boolean shake = reversed && now - lastShake >= QUIET_MS;
+        // A jolt along the open one keeps the first direction, so a push that turns bit by bit
+        // is still seen to reverse.
+        if (!recent || reversed) {
+            joltX = pushX;
+            joltY = pushY;
+            joltZ = pushZ;
+        }
         lastJolt = now;
         if (shake) {
             lastShake = now;
